The facet chips can only show the name that each facet carries in its data. A screen that wants a translated, shortened or otherwise friendlier text has to alter the facet itself, although that object is also what picking and the selected mark work from.

Let whoever builds the list content optionally supply a different display text per facet. A facet without a usable replacement should keep its own name, so that no chip ends up blank. Selection, counts and picking must not change, and existing construction with the three current arguments must keep working exactly as it does today.

The item content reads a facet by index and copies `item.id`, `item.name` and `item.count` into locals, then works out `active` by comparing `selected` with `item.id`. The name is taken straight from the facet, and the constructor accepts only `items`, `selected` and `onPick`. So there is no point at which a screen can say that a facet should read differently on its chip than it does in the data.

The workaround is to build a second list of `LiveFacet` objects with other names. That mixes display text into the data, and it means the objects handed to the tap action differ from the ones that were loaded. Identity already rests on `item.id` and the text rests on `item.name`, so the two are separate in this code. Only the text needs to become replaceable.

I make the replacement a function from `LiveFacet` to a nullable string, called `labelFor`. A map from id to text would also work, but it would have to be filled ahead of time for every facet, and it could not use the rest of the facet to choose a text. With a function, returning null is a natural way to say that this facet needs nothing special, and the fallback is then `item.name` through an elvis operator.

Compatibility decides how the constructor looks. A fourth parameter with a default value seems simplest, but `onPick` is the last parameter today, so a construction that passes it as a trailing lambda would suddenly bind that lambda to `labelFor`. I therefore give the primary constructor the fourth parameter without a default, and add a secondary constructor with the present three parameters. It passes a function that always returns null, so both positional and trailing-lambda construction keep their meaning and every chip keeps its own name.

Take a facet with id `sport` and name `Sport`, while `selected` is `sport`. Today `name` is `Sport` and `active` is true, whatever the screen would prefer. With a `labelFor` that returns `Deportes` for this facet, `name` becomes `Deportes`, while `id`, `count` and `active` are computed as before. With the three-argument constructor, the lookup gives null and `name` is again `Sport`.

Blank text deserves its own rule. If `labelFor` returns an empty string or two spaces, a plain elvis operator would accept it and the chip would have nothing readable on it. The small helper `customLabel` treats such a result like null, so the same facet falls back to `Sport`. Text that is not blank is used exactly as returned, without trimming, because surrounding characters are the caller's choice.

I considered remembering the label in the composer, keyed on the facet and the function, and decided against it. A label function may read Compose state, for instance a chosen language, and a value remembered under those two keys would stay old when only that state changes. Calling the function whenever the item is composed avoids this, and the cost should be small for the visible chips. It does mean that `labelFor` should be cheap and free of side effects. The remembered tap action probably needs no additional key, since it hands over the facet and not its text. It still has to be checked that a new content object with a different `labelFor` recomposes the visible items in the same way as one with a different `selected`.

A test should pin down four results for the displayed text: a replacement is shown, null falls back to the facet's name, blank text falls back too, and the three-argument constructor shows the facet's name. It should also confirm that a relabelled facet is still marked as selected by its id, and that tapping it leads to the same `onPick` call as without a replacement. The opening comment and the class documentation also have to mention the lookup, because they describe what is fixed at construction and what a chip displays.

@@ -1,6 +1,6 @@
 /*
- * The lazy list calls this once per visible index, while the selection and the callback stay fixed
- * from construction.
+ * The lazy list calls this once per visible index, while the selection, the pick callback and the
+ * label lookup stay fixed from construction.
  */
 package live.eplayer.android.ui.screens
 
@@ -9,13 +9,28 @@
 import kotlin.jvm.internal.Lambda
 import live.eplayer.android.data.LiveFacet
 
-/** Item content for `items(list)`: draws one facet chip per index, marking the selected
- * one and remembering the tap action that hands the facet to `onPick`. */
+/**
+ * Item content for `items(list)`: draws one facet chip per index, marking the selected
+ * one and remembering the tap action that hands the facet to `onPick`.
+ *
+ * `labelFor` may give a facet another chip text, for example a translated or shorter one. When it
+ * returns null or blank text, the chip shows the facet's own name. Only the text is replaced: the
+ * selected mark still goes by the facet's id. It runs during composition, so it should be cheap
+ * and free of side effects.
+ */
 internal class FacetListItemContent(
     private val items: ArrayList<LiveFacet>,
     private val selected: String,
     private val onPick: (String) -> Unit,
+    private val labelFor: (LiveFacet) -> String?,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Shows every facet under its own name. */
+    constructor(
+        items: ArrayList<LiveFacet>,
+        selected: String,
+        onPick: (String) -> Unit,
+    ) : this(items, selected, onPick, { null })
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         `index`: Int,
@@ -37,7 +52,9 @@
             `$composer`.startReplaceGroup(-1720797979)
 
             val id = item.id
-            val name = item.name
+            // The label is looked up on every composition and not remembered, so a change in state
+            // that labelFor reads is not hidden behind an old value.
+            val name = customLabel(item) ?: item.name
             val count = item.count
             val active = this.`selected` == item.id
 
@@ -67,4 +84,13 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Text that `labelFor` gives for this facet, or null when the chip should show the facet's own
+     * name. Blank text counts as none, since it would leave the chip without anything to read.
+     */
+    private fun customLabel(item: LiveFacet): String? {
+        val label = labelFor(item)
+        return if (label.isNullOrBlank()) null else label
+    }
 }
